The row click listener can only be set reliably before rows are bound. Rows bound while it is null stay unclickable until they happen to be rebound. Clearing it with null after rows have handlers makes the next tap call a null listener and crash. The listener should be settable, replaceable or clearable at any time, and rows already on screen should follow at once.

Today `onBindViewHolder` attaches a click handler only when `listener` is non-null at bind time. That handler is a lambda calling `onItemClicked(position, v)`, and `onItemClicked` dereferences `listener` without a check. `setListener` only assigns the field. This causes two problems. If the listener arrives after rows are bound, those rows have no handler until something rebinds them. If the listener is set to null after rows are bound, their old lambdas still call `onItemClicked`, and `listener.onItemClick(pos)` throws a NullPointerException on the next tap. The field comment even warns about the first case instead of solving it.

I want the listener to be a real option that can change at any point, and the adapter already has the tool for this. `setListener` calls `notifyDataSetChanged()` after storing the field, so every visible row is rebound against the current listener. In bind, the non-null path stays exactly as it is, still capturing the bind-time position. The null path now clears any handler a recycled holder may carry, with `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` itself marks the view clickable. This way a row without a listener behaves like one that never had a handler. I also add a null check in `onItemClicked`. That covers a tap landing between `setListener(null)` and the rebind, and it covers rows whose bean is null. Those rows return from bind before the click code runs, so they keep whatever handler they had from an earlier bind. An alternative is to always attach a handler that reads the field at click time. But that would make every row clickable even with no listener, which changes the pressed feedback for screens that never set one, so I prefer the rebind.

The fragment creates the adapter with an empty `ArrayList`, calls `setListener(this::openGoodsDetail)`, and only then `setGoods`. The extra `notifyDataSetChanged()` on an empty list does nothing visible, and later binds see a non-null listener as before. So that screen's behaviour is unchanged, and the position its `openGoodsDetail` receives is still the bind-time position.

Take rows 0 to 2 bound with listener A, then `setListener(null)`, then a tap on row 1. Today A's lambda fires and `onItemClicked(1, v)` throws. With the new lines, the rebind clears the handlers and makes the rows non-clickable, so the tap does nothing. Even if the tap lands before the rebind, the guard returns quietly. Now take rows bound with no listener, then `setListener(B)`, then a tap on row 2. Today nothing happens until row 2 is rebound. With the new lines, the rebind attaches a handler and `B.onItemClick(2)` is called.

A test should check a few things. Rows already bound become clickable after a late `setListener` and report their position. Clearing the listener leaves `itemView` with no click handler and not clickable. Calling `onItemClicked` with a null listener does not throw. The field comment also has to be rewritten, because the limitation it describes no longer holds.

@@ -26,8 +26,8 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
     /**
-     * Read only while binding, so set it through setListener before rows are bound; rows bound
-     * while it is null get no click handler until they are bound again.
+     * Set it through setListener, which rebinds every row, so it may be set, replaced or cleared
+     * at any time; rows bound while it is null get no click handler and are not clickable.
      */
     public OnItemClickListener listener;
     public Context            context;
@@ -66,6 +66,11 @@
             // The lambda captures the position at bind time, and that value is what onItemClick
             // receives.
             holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        } else {
+            // A recycled holder may still carry a handler from when a listener was set, so clear
+            // it and make the row non-clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -120,9 +125,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind so rows already on screen pick up or drop their click handler.
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(int pos, View v) {
+        // Guards a tap that lands between clearing the listener and the rows being rebound, and
+        // rows with a null bean, which keep the handler from their last bind.
+        if (listener == null) {
+            return;
+        }
         listener.onItemClick(pos);
     }
 }
